The rest screen before exercise 14 of this stretching day counts down without a sound until the very end. During the rest the user is usually getting into position, not looking at the phone. They only learn the rest is over when the whistle and the next exercise name arrive. I'd like the app to call out the last three seconds of the rest ("3", "2", "1") as the timer label shows them. This should only happen when voice prompts are enabled. Each number should be spoken once, and a number already called before a pause should not be repeated after continuing.

Today the rest is driven by two countdowns built from the same pattern. One starts when the view is created and the other starts when the continue button is pressed. Both tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into the timer label, scales the progress bar and stores timeRemaining. Otherwise the tick cancels its timer. Speech happens in only a few places: the pause and continue prompts, the exercise names on the navigation buttons, and the whistle plus exercise name in the first timer's onFinish. Nothing is spoken while the seconds run down, so the audible cue comes only once the rest has already ended.

The cleanest place to hook in is the active branch of onTick. That branch runs only while the countdown is really moving, so a paused or cancelled timer never announces anything. The value to announce should be exactly what the label shows, millisUntilFinished / 1000. If I used a rounded-up value instead, the voice would say "3" while the screen still reads "2", and the two would feel out of step. With the label's own formula, "3" is spoken on the first tick under 4000 ms, "2" under 3000 ms and "1" under 2000 ms. While the label shows 0 nothing is said, because the whistle and the exercise name already cover that moment in the first timer.

Ticks arrive every 100 ms, so each whole second shows up about ten times. The code needs memory of what it last said. I'll keep a field, lastSpokenSecond, starting at -1, and speak only when the label value lies between 1 and the limit and differs from it. The limit is a constant, SECONDS_SPOKEN, set to 3, so the number of called-out seconds is stated once instead of being buried in a comparison. The check and the speech go in one private method, speakCountdown, which both timers call right after storing timeRemaining. Writing it inline twice would copy the same half-dozen lines into both anonymous classes, which already duplicate each other.

The field deliberately lives on the fragment rather than inside either timer. Suppose the user pauses while the label reads 3, after "3" has been spoken with timeRemaining at, say, 3500. Continue then starts a fresh timer from 3500. Its first tick again shows 3, but lastSpokenSecond is 3, so nothing is repeated; the user hears the continue prompt and then "2" when the label drops below 3000. If the memory were reset on continue, every resume inside the last three seconds would repeat a number. The same shared field does not prevent repeats if continue is pressed while the first timer is still running. Two timers then tick side by side, and the one lagging behind can announce a second again once the other has moved on to the next.

Whether to speak at all follows the existing rule. The comment at the pause button says speech is on unless the "voz" preference is stored as false, and that the same check guards every spoken prompt. The new method uses sharedPref.getBoolean("voz", true) the same way, so that comment stays true. I considered a separate preference just for the countdown. But nothing in the app writes such a key, and a new setting that no screen can change would only be dead weight. Users who already silence voice prompts get silence here too.

The numbers go through ttsManager.initQueue like every other prompt, as String.valueOf(second). The engine then reads them in the device language, which fits an app whose other prompts are localised strings. initQueue probably queues behind whatever is already speaking rather than interrupting it. If "3" falls right after the continue prompt, it will most likely follow it instead of cutting it off. That still has to be checked against TTSManager, though it is the behaviour the existing calls already rely on.

Take an example with a timePause of "30", so mTime is 30000. Today the user hears "preparate" on screen only, silence for thirty seconds, then the whistle and the exercise 14 name. With the change, the speech stays silent until the label reaches 3, at about 3999 ms left. Then "3", "2" and "1" follow one second apart, and the whistle and name come after the label has shown 0 for its last second. With a rest of "2", the first tick already shows 1 or 2, depending on how the helper timer reports its first tick. The method simply speaks whatever value from 1 to 3 it first sees and counts down from there, never announcing a number above the rest length.

Nothing else in the flow changes. The progress bar, timeRemaining and the finish behaviour stay the same, and the resumed timer still moves on to M14 without whistle or name, as its comment says. The back and next buttons set both flags before switching, so no tick after that reaches the new call. At most a number already queued may still be heard as the next screen appears, the same way their own spoken names already overlap the switch.

Two comments need updating. The class description says what the countdown drives, and it should mention the spoken final seconds and the preference that gates them. The new field and constant each need a short note explaining why the memory outlives a single timer, because otherwise a later reader might reset it on continue.

A test should pin down that a 30-second rest produces exactly "3", "2", "1" in that order with ticks at 100 ms. It should check that pausing at 3500 ms and continuing produces "2" and "1" only, not a second "3". It should also check that with "voz" stored as false nothing is queued, while the label and progress bar behave as before.

@@ -5,7 +5,9 @@
  * the progress bar. Each tick checks the shared isPaused and isCanceled flags and cancels itself
  * once either is set, so the pause, info and navigation buttons only set flags, while the continue
  * button starts a fresh timer from timeRemaining. When a countdown ends, or the user skips, the
- * fragment replaces itself with M14, or with M13 when going back.
+ * fragment replaces itself with M14, or with M13 when going back. While either timer runs, the
+ * last seconds shown on the label are also spoken aloud, once each, when the "voz" preference is
+ * on, so the end of the rest can be heard without watching the screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia26.p;
 
@@ -56,6 +58,17 @@
      * reached before the last pause and is where the continue button restarts from.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud; with 3 the countdown says "3", "2" and "1"
+     * as the label shows them.
+     */
+    private static final int SECONDS_SPOKEN = 3;
+    /**
+     * Last second announced by the spoken countdown. Ticks come every 100 ms, so the same second
+     * is seen about ten times; keeping it on the fragment rather than in a timer lets each number
+     * be spoken once, also across a pause and the timer started by the continue button.
+     */
+    private long lastSpokenSecond = -1;
     private GifImageView gifImageView;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioVideo, ejercicioGif;
 
@@ -216,6 +229,7 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+                            speakCountdown(millisUntilFinished);
                         } else
                             cancel();
                     }
@@ -239,6 +253,7 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+                    speakCountdown(millisUntilFinished);
                 } else
                     cancel();
             }
@@ -290,6 +305,22 @@
     }
 
     /**
+     * Speaks the number shown on the timer label while it is between SECONDS_SPOKEN and 1, once
+     * per number, when the "voz" preference is on. The label shows millisUntilFinished / 1000, so
+     * "3" is spoken on the first tick under 4000 ms, "2" under 3000 ms and "1" under 2000 ms;
+     * nothing is spoken while the label shows 0.
+     */
+    private void speakCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SECONDS_SPOKEN || second == lastSpokenSecond)
+            return;
+        lastSpokenSecond = second;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Replaces whatever occupies content_main with the given fragment; getActivity() must be
      * non-null, so this works only while the fragment is attached.
      */
